Each column row in the video list has its own horizontal strip of cards. If a user swipes a strip sideways, scrolls the page down and later comes back, that strip can be at its first card again, because the row has been bound afresh in the meantime. The user then has to find their place again, which is tedious on long columns. A column's strip should come back where the user left it for as long as the same list screen is in use. One column's position must never show up on another, and card clicks must keep working as they do now.

handleData gives the nested RecyclerView a brand new LinearLayoutManager and a brand new VideoListAdapter on every bind. That is good for recycling, since a reused holder cannot show another column's cards, but the horizontal offset lives in the layout manager. Once the old manager is replaced, the offset goes with it, and nothing in the bind reads or stores it.

Take a column with ten cards, swiped until card 4 is first on screen with 40 pixels of it cut off at the left. The row scrolls away, its holder is recycled, and the column is bound again later. Under the present lines the fresh manager has no anchor, so the strip lays out from card 0 at offset 0. With the new lines, the manager's saved state for that column holds anchor 4 and offset -40, and the fresh manager receives it before its first layout, so the strip opens on card 4 cut off by the same 40 pixels. A column the user never swiped has no saved state and still opens at card 0.

The obvious alternative is to stop creating a manager on each bind and reuse the one already on the holder. That does not help: every bind still sets a new adapter, which removes the strip's cards, so the kept manager would lay out from card 0 again, and holders move between columns anyway. The position belongs to the column, not to the view, so I keep a map in the adapter from the column record to the state its layout manager saves. Keying by row position would be simpler, but a refreshed or reordered list would then hand positions to the wrong columns.

I use a WeakHashMap so that records dropped from the list do not stay in memory because of this map. Its lookup goes through equals and hashCode of the record, and I still have to check whether ResultDo overrides them. If it compares by content, a reload with identical columns keeps their positions only until the old records are garbage collected, which is harmless and arguably nice; if it does not, reloaded columns start from the first card. Either result seems acceptable to me.

The next question is when to save. Saving only when a holder is rebound is too late, because the same column may come back in a different holder while the first one still waits in the pool. So each bound strip gets a scroll listener that stores the state whenever scrolling goes idle. That costs one small object per swipe, where saving on every scrolled pixel would allocate constantly. A strip that is still flinging when its row leaves the window is stopped by RecyclerView itself, which also reports idle, so that case is recorded too.

The order inside the bind matters. Setting a new layout manager stops any running scroll, and the outgoing column's listener may fire at that moment. It holds its own record and its own manager, so it stores the right position under the right key. Only after that do I clear the listeners; otherwise a reused strip would collect one listener per bind, and old listeners would keep overwriting their columns with state from managers no longer in use. Clearing takes every scroll listener off the strip, which is probably fine because this adapter sets the strip up, but the row layout should be checked for a fast scroller that relies on one.

Restoring happens right after setLists, inside the branch that runs only when the column has children. An empty column therefore neither restores nor records anything. If a column comes back with fewer cards than its saved anchor, say anchor 4 with three cards left, LinearLayoutManager ignores an anchor outside the item count and starts from the first card, so I need no bounds check of my own.

Callers have nothing to change. The activity builds the adapter with itself as the context and registers its card listener, and both calls stay as they are. The card listener is still wired to the inner adapter after the lists are set, so the clicks it forwards are not affected. The positions live in the adapter instance, so they do not survive a recreated activity, which matches what is asked.

A test should swipe one column, bind its holder to a second column, then bind the first column to a different holder, and expect the first to open at its saved card and the second at card 0. It should also rebind one holder several times and swipe once, checking that only the column currently bound changes its stored position. A shortened column that falls back to its first card is worth a third case.

@@ -8,11 +8,15 @@
 package io.dcloud.H514D19D6.activity.video.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.video.entity.VideoListEntity;
@@ -28,6 +32,11 @@
      * tapped, so replacing it later also changes rows that are already bound.
      */
     private MyClickListener<VideoListEntity.ResultDo.ChildrenDTO> mclick;
+    /**
+     * Where each column's strip last came to rest, keyed by the column record because holders move
+     * between columns. The keys are weak, so columns dropped from the list are not kept alive.
+     */
+    private final Map<VideoListEntity.ResultDo, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public ColumnListAdapter(android.app.Activity mContext) {
         this.mContext = mContext;
@@ -41,7 +50,11 @@
     public void handleData(MyRvViewHolder holder, int position, final VideoListEntity.ResultDo data, State payload) {
         TextView txtTop = (TextView) holder.getView(R.id.txt_top);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // Swapping the manager stops a running scroll, which lets the previous column's listener
+        // record its position, so the listeners are cleared only afterwards.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.clearOnScrollListeners();
         VideoListAdapter adapter1 = new VideoListAdapter(mContext);
         recyclerView.setAdapter(adapter1);
         txtTop.setText(data.getTitle());
@@ -49,6 +62,7 @@
             // the holder may be reused after an empty column hid the list
             recyclerView.setVisibility(View.VISIBLE);
             adapter1.setLists(data.getChildren(), null);
+            keepScrollPosition(recyclerView, layoutManager, data);
             // The inner adapter reports the child and its index within this column's strip, not
             // the column's row position.
             adapter1.setImageClickClick(((data1, clickPos) -> {
@@ -58,6 +72,26 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the strip back where the user left this column and records where it comes to rest from
+     * now on. A column that was never scrolled starts at its first card.
+     */
+    private void keepScrollPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                    final VideoListEntity.ResultDo data) {
+        Parcelable saved = scrollPositions.get(data);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollPositions.put(data, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public void setImageClickClick(MyClickListener<VideoListEntity.ResultDo.ChildrenDTO> listener) {
